The watchlist search list can build and bind a status footer, but no position ever resolves to that footer, so a status code set on the adapter never reaches the screen. The search screen needs to be able to show a status row below the last result, update its code while it is visible, and take it away again. This must also work with no results at all. The footer should stay hidden until it is asked for, so existing screens keep the same rows and count. A missing code must not crash the footer.

The adapter carries most of a footer already. There is a view type constant, ITEM_TYPE_FOOTER_STATUS, a footerStatusCode property that starts at -1, and a branch in onBindViewHolder that hands the code to HolderStatusFooter through bindingContent. The class comment also says that onCreateViewHolder makes such a holder for any other view type. What is missing is the step that gives the footer a position in the list, and without it the rest is unreachable.

Two methods keep it out. getItemCount adds only collectionResultList.size, so the list has no slot beyond the results. getItemViewType returns ITEM_TYPE_WATCHLIST when the position is below getItemCount(), and its else branch returns the same constant. Whatever value footerStatusCode holds, RecyclerView never hears of type 0. The two methods have to change together: an extra count without a matching type would send the extra position into the result branch, which reads collectionResultList[position].

With five results and a status code of 3 the present behaviour is easy to trace. getItemCount returns 5, positions 0 to 4 all give type 20, and the 3 sits unused in the property. Once the footer is requested, the count becomes 6, positions 0 to 4 still give 20, and position 5 gives 0. The bind branch for type 0 then passes 3 to bindingContent. The result rows keep their indices, because the footer comes after them and nothing is offset.

The empty list matters just as much, since a status row is probably most useful when a search brings back nothing to show. Today the count is 0 and the list stays blank. With the footer shown, the count is 1 and position 0 equals collectionResultList.size, so it resolves to the footer type. The result branch is not entered, and there is no read at index 0 of an empty list. No special case is needed for this, because the footer's position is always the size of the result list.

One tempting shortcut is to show the footer whenever footerStatusCode differs from -1. I do not want that. The property is public, and a screen may already assign it without any visible effect, so that rule could make a row appear where none is expected. It would also give -1 the meaning of hidden, although the holder may well have its own treatment of that value. A separate shown state, false at the start and writable only inside the adapter, keeps visibility and code apart.

A public flag that callers flip before notifying would be the smallest interface, but it leaves each caller to work out which position to notify and whether the row is new or merely changed. I prefer two operations, showFooterStatus and hideFooterStatus, which own that decision. Showing a hidden footer reports an insertion at collectionResultList.size, and hiding a visible one reports a removal at the same index. Hiding a footer that is not shown does nothing, so a caller can do it freely at the start of each search.

A change of code while the footer is visible needs a rebind rather than a second insertion. I put that in the setter of footerStatusCode, so direct assignment and showFooterStatus behave alike. The setter returns early for an equal value, and otherwise reports a change at the footer's index only if the footer is shown. While it is hidden, assignment just stores the value, as it does now. Going from 3 to 4 on five results therefore refreshes position 5 alone and leaves the result rows untouched.

Inside showFooterStatus the order of steps matters. It assigns the code first, while the shown state still has its earlier value. For a hidden footer the setter stays quiet and a single insertion follows, with the new code already stored when the row is bound. For a visible one the setter issues the change and the method returns before reaching the insertion. Setting the state first would report a change on a row that RecyclerView has not yet been told about.

The null case becomes real as soon as the footer can be bound. footerStatusCode is a nullable Long, and the bind branch unwraps it with !!, which throws if a caller has assigned null. That is harmless only as long as the branch is never reached. I fall back to the same -1 the property starts with, and give that value a name so that the initial value and the fallback cannot drift apart. A null code then binds as -1, and other codes pass through unchanged.

There is one limit to respect. collectionResultList is a plain mutable property, and the adapter is not told when it is replaced or filled. The footer's index comes from its current size, so a caller that changes the list still has to notify the adapter of it, as before. Pairing a full notification with a footer call is fine in either order, but relying on the footer call alone to announce new results is not. I state this in the comment on showFooterStatus instead of trying to detect it.

Compatibility is simple to argue. The search activity constructs the adapter with itself for all three arguments, and the constructor is not touched. The names and types of the public properties stay, and both view type constants keep their values. With the footer hidden, getItemCount still equals the number of results and every position still maps to ITEM_TYPE_WATCHLIST. Whether that activity should now show a status, and with which codes, is a separate decision that still has to be checked against what HolderStatusFooter understands.

A test should pin the count and view types for five results with the footer hidden and shown, and for an empty list with it shown. An adapter data observer can check the notifications: an insertion at 5 on the first show, a change at 5 when the code moves from 3 to 4, nothing when 4 is set again, and a removal at 5 on hide, with a second hide staying silent. Binding with a null code should complete and hand over -1. The comments that say only results are counted, and that every position is a result, have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Shows market data search results as rows, each a HolderCollectionWatchlistSearch built with the
- * context and the insert and selection callbacks. collectionResultList drives both the count and
- * the binding. collectionCode, fromReq and isLogin are passed to every bound row, so setting them
- * before notifying the adapter makes each row reflect them. onCreateViewHolder also creates a
- * HolderStatusFooter for any other view type, and that footer is bound with footerStatusCode.
+ * context and the insert and selection callbacks. collectionResultList drives the result rows.
+ * collectionCode, fromReq and isLogin are passed to every bound result row, so setting them before
+ * notifying the adapter makes each row reflect them. A single HolderStatusFooter, bound with
+ * footerStatusCode, can follow the results: showFooterStatus brings it up and hideFooterStatus
+ * takes it away. It is hidden until asked for.
  */
 package com.dalvolia.indonesia.adapter.collection
 
@@ -34,6 +35,11 @@
         const val CLASS_TAG : String = "Adapter Collection Watchlist Search"
         const val ITEM_TYPE_FOOTER_STATUS : Int = 0
         const val ITEM_TYPE_WATCHLIST : Int = 20
+
+        /**
+         * The code the footer starts with, also used when footerStatusCode is null.
+         */
+        const val FOOTER_STATUS_DEFAULT : Long = -1L
     }
 
     /**
@@ -46,29 +52,52 @@
      */
     var collectionCode: ArrayList<String> = ArrayList()
 
-    var footerStatusCode : Long? = -1L
+    /**
+     * The code the footer is bound with. Setting it never shows the footer, but a footer that is
+     * already shown is bound again with the new code.
+     */
+    var footerStatusCode : Long? = FOOTER_STATUS_DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isFooterStatusShown) {
+                notifyItemChanged(collectionResultList.size)
+            }
+        }
+
+    /**
+     * Whether the footer takes up the position after the last result.
+     */
+    var isFooterStatusShown = false
+        private set
 
     var relativeTime : ControllerRelativeTime = ControllerRelativeTime()
 
     var fromReq: String = ""
 
     /**
-     * Only result rows are counted; with 5 results, the count is 5.
+     * Counts the result rows, plus one for the footer while it is shown; with 5 results, the count
+     * is 5 without the footer and 6 with it.
      */
     override fun getItemCount(): Int {
         var size = 0
         size += collectionResultList.size
+        if (isFooterStatusShown) {
+            size += 1
+        }
         return size
     }
 
     /**
-     * Every position maps to ITEM_TYPE_WATCHLIST, whichever branch is taken.
+     * The position right after the last result is the footer while it is shown; every other
+     * position maps to ITEM_TYPE_WATCHLIST.
      */
     override fun getItemViewType(position: Int): Int {
         return when{
 
-
-            position < getItemCount() -> ITEM_TYPE_WATCHLIST
+            isFooterStatusShown && position == collectionResultList.size -> ITEM_TYPE_FOOTER_STATUS
 
 
 
@@ -82,9 +111,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType){
 
-            // Binds the footer with footerStatusCode, which starts at -1.
+            // Binds the footer with footerStatusCode; a null code is bound as the default one.
             ITEM_TYPE_FOOTER_STATUS -> {
-                ((holder as? HolderStatusFooter))?.bindingContent(footerStatusCode!!)
+                ((holder as? HolderStatusFooter))?.bindingContent(footerStatusCode ?: FOOTER_STATUS_DEFAULT)
             }
             ITEM_TYPE_WATCHLIST ->{
                 ((holder as? HolderCollectionWatchlistSearch))?.setContent(collectionResultList[position], collectionCode, fromReq, isLogin)
@@ -117,4 +146,30 @@
         return holder
     }
 
+    /**
+     * Shows the footer below the last result with the given code, or updates the code if the
+     * footer is already shown. Only the footer row is notified, so changes to collectionResultList
+     * still have to be notified by the caller.
+     */
+    fun showFooterStatus(statusCode: Long) {
+        // The setter rebinds a footer that is already shown.
+        footerStatusCode = statusCode
+        if (isFooterStatusShown) {
+            return
+        }
+        isFooterStatusShown = true
+        notifyItemInserted(collectionResultList.size)
+    }
+
+    /**
+     * Takes the footer away; does nothing if it is not shown.
+     */
+    fun hideFooterStatus() {
+        if (!isFooterStatusShown) {
+            return
+        }
+        isFooterStatusShown = false
+        notifyItemRemoved(collectionResultList.size)
+    }
+
 }
